When a plain XML database is prepared for parsing, only values that carry their own `ProtectInMemory` attribute are reported as fields to protect afterwards. The `MemoryProtection` settings under the database's `Meta` element are ignored, so a database that asks for every password to be protected still ends up with plain ones when its values carry no attribute. Callers should be able to opt in to honouring those settings for the standard fields, history included. An explicit attribute on a value should take precedence over them. Callers that do not opt in must get exactly what they get today.

`stripProtectInMemory` decides field by field, and the only evidence it accepts is the attribute on the `<Value>` element. The loop reads `ProtectInMemory` and continues to the next child unless the text equals "true" in any case. A missing attribute reads as an empty string, so an unmarked value is treated exactly like one marked "false" and never reaches `protectedFields`.

The KeePass XML format also has a database-wide way to express the same wish. Under `Meta` there is a `MemoryProtection` element with the flags `ProtectTitle`, `ProtectUserName`, `ProtectPassword`, `ProtectURL` and `ProtectNotes`, one for each standard field. Nothing in the field check looks at them. A document that relies on those flags alone therefore yields no fields at all, although it states its preference clearly.

Take a document with `ProtectPassword` set to True and one entry whose UUID text is `AAECAwQFBgcICQoLDA0ODw==`. The entry has a `Password` string with the value `s3cret` and no attribute. Today `getAttribute` gives an empty string, the loop continues, and `protectedFields` stays empty. No `Value` carries the attribute either, so the result is the input array together with an empty set.

With the option on, the flag is read first and `Password` becomes a flagged key. The same value now passes the check, and the set holds one pair: the UUID `00010203-0405-0607-0809-0a0b0c0d0e0f` and the key `Password`. The bytes are still the input array, because the tree has not been altered. With the option off, the outcome is the same as today.

I make this an opt-in parameter on the existing function, with a default of `false`. Turning it on for everyone would change which fields come back for documents that are handled today, and a caller may depend on the narrower set. A trailing parameter with a default lets a call that passes only `bytes` compile unchanged. The return type also stays the same, so the result can go wherever it goes now.

An alternative is to read the settings from the parsed database and protect the fields at that later stage. By then, however, each field is just a plain or encrypted entry value, so a value that says "false" for itself could probably no longer be told apart from one that says nothing. The DOM tree is already available here and holds both kinds of information, which makes this the right point to combine them.

Precedence needs a clear rule, and I let the more specific statement win. A flag applies only when the `<Value>` has no `ProtectInMemory` attribute at all, which I test with `hasAttribute` rather than by comparing the text. If `ProtectNotes` is True and a `Notes` value carries `ProtectInMemory="False"`, that pair stays out of the set both today and with the option on. Its attribute also stays in the tree, so the document is still written back out, as it is now.

The decision to rewrite needs care. Today the early return depends on `protectedFields` being empty, which works because every recorded pair means that an attribute was removed. Once flags can add pairs, that link is broken: the `s3cret` document would be serialised again for no reason, and its formatting could change. I therefore track separately whether a recorded field lost its attribute, and I base the early return on that.

The new variable is set only where a marked value is recorded for an entry with a readable UUID. Without the option, that is true in exactly the cases where `protectedFields` is not empty, so existing callers see the same choice between original and rewritten bytes. The scan for leftover attributes is still the second condition.

There is one oddity here that I keep but describe correctly. The present comment says that an attribute stripped from an entry with no readable UUID forces a rewrite. It does not: the attribute has already gone from the tree when the scan runs, so if nothing else triggers a rewrite, the original bytes come back with the attribute still in them. Changing that would alter results for callers who have not opted in, so it is a separate decision. I am rewording that comment anyway, so it should state what really happens.

To read the flags I need the direct child of an element by tag name, twice in a row: `Meta` under the root, then `MemoryProtection` under that. The UUID lookup already does this inline by walking `childNodes`. I move that walk into a small private helper and use it in both places. Looking only at direct children also means that an element with the same name deeper in the document is never mistaken for the real settings.

Missing pieces should simply mean that no flag is set. If `Meta` or `MemoryProtection` is absent, the set of flagged keys is empty and the option has no effect. An absent flag, or one whose text is anything but "true", counts as off. I trim the flag text and ignore case, so both `True` and `true` work. Custom fields are never covered, because the format has no flag for them, and an entry without a readable UUID still cannot be recorded.

History needs no extra handling. The entry list comes from a search of the whole tree, so snapshots inside `History` pass through the same check as current entries. A snapshot normally shares its entry's UUID, so its pairs usually coincide with those of the current entry and the set absorbs the repetition. When the UUID does match, a field recorded from a snapshot has the same pair as the current one, which is already the case for attributes.

A test should first pin down the default: the `s3cret` document gives the same array and an empty set without the option. With the option on, it should expect the one `Password` pair and, again, the same array instance. Further cases should cover a "False" attribute overriding a True flag, and a document that mixes a marked custom field with a flagged password, where both pairs come back and the attribute is gone from the output. A document with no `MemoryProtection` element and a flagged field that occurs only in a history snapshot complete the set.

@@ -22,6 +22,18 @@
 import org.w3c.dom.Element
 
 object KeePassProtector {
+
+    /**
+     * The flags a database can set under `Meta/MemoryProtection`, each
+     * mapped to the key of the standard field it covers.
+     */
+    private val memoryProtectionKeys = mapOf(
+        "ProtectTitle" to "Title",
+        "ProtectUserName" to "UserName",
+        "ProtectPassword" to "Password",
+        "ProtectURL" to "URL",
+        "ProtectNotes" to "Notes",
+    )
 
     /**
      * Maps [mapper] over the root group of a parsed database, preserving
@@ -90,9 +102,16 @@
      * entry's `<String>` where it is `true` (in any case). Returns the
      * (possibly rewritten) bytes alongside the set of `(entryUuid, fieldKey)`
      * pairs whose attribute was removed.
+     *
+     * With [useDatabaseFlags] the set also holds the standard fields that the
+     * database's own `Meta/MemoryProtection` flags cover, in entries and in
+     * their history. A `<Value>` with a `ProtectInMemory` attribute of its own
+     * is judged by that attribute alone, so `false` keeps a field out. Fields
+     * found only through the flags do not cause the bytes to be rewritten.
      */
     internal fun stripProtectInMemory(
         bytes: ByteArray,
+        useDatabaseFlags: Boolean = false,
     ): Pair<ByteArray, Set<Pair<UUID, String>>> {
         val factory = DocumentBuilderFactory.newInstance()
         // Block DTDs and entity expansion; features the parser doesn't
@@ -104,7 +123,17 @@
         factory.isExpandEntityReferences = false
         val document = factory.newDocumentBuilder().parse(ByteArrayInputStream(bytes))
 
+        // Stays empty unless the caller asked for the flags, so that only the attributes count.
+        val flaggedKeys = if (useDatabaseFlags) {
+            readMemoryProtection(document.documentElement)
+        } else {
+            emptySet()
+        }
+
         val protectedFields = mutableSetOf<Pair<UUID, String>>()
+        // Set once a recorded field has lost its attribute; a field recorded through a database flag
+        // leaves the tree as it was.
+        var rewriteNeeded = false
         // getElementsByTagName searches the whole tree, so entries nested in History are visited
         // as well as top-level ones.
         val entryList = document.getElementsByTagName("Entry")
@@ -112,12 +141,7 @@
             val entryEl = entryList.item(i) as Element
             // Resolve the entry's UUID so each protected field can be
             // attributed to it.
-            val uuidText = entryEl.childNodes
-                .let { children ->
-                    (0 until children.length)
-                        .mapNotNull { children.item(it) as? Element }
-                        .firstOrNull { it.tagName == "UUID" }
-                }
+            val uuidText = entryEl.childElement("UUID")
                 ?.textContent
                 ?.trim()
             // The UUID is stored as 16 Base64 bytes; any other length, or text that is not Base64,
@@ -140,22 +164,31 @@
                 if (child.tagName != "String") continue
                 val keyText = child.getElementsByTagName("Key").item(0)?.textContent ?: continue
                 val valueEl = child.getElementsByTagName("Value").item(0) as? Element ?: continue
-                // A missing attribute reads as an empty string, so such values are skipped the
-                // same way as "false".
-                if (!valueEl.getAttribute("ProtectInMemory").equals("true", ignoreCase = true)) continue
-                valueEl.removeAttribute("ProtectInMemory")
+                // A missing attribute reads as an empty string, so it does not count as marked.
+                val marked = valueEl.getAttribute("ProtectInMemory").equals("true", ignoreCase = true)
+                // A database flag only speaks for values without an attribute of their own, so an
+                // explicit "false" still keeps a single field out.
+                val coveredByFlag = keyText in flaggedKeys && !valueEl.hasAttribute("ProtectInMemory")
+                if (!marked && !coveredByFlag) continue
+                if (marked) valueEl.removeAttribute("ProtectInMemory")
                 // The attribute is removed even when the UUID could not be read, but that field is
                 // then not recorded for later protection.
-                entryUuid?.let { protectedFields += Pair(it, keyText) }
-            }
-        }
-
-        // Nothing was rewritten and no Value carries the attribute:
-        // the original bytes are returned unchanged.
-        if (protectedFields.isEmpty()) {
-            // Reached only when nothing was recorded; a leftover attribute, for example "false",
-            // or one stripped from an entry with no readable UUID, still forces the tree to be
-            // written back out.
+                entryUuid?.let {
+                    if (marked) {
+                        rewriteNeeded = true
+                    }
+                    protectedFields += Pair(it, keyText)
+                }
+            }
+        }
+
+        // No recorded field lost its attribute and no Value still carries
+        // one: the original bytes are returned unchanged.
+        if (!rewriteNeeded) {
+            // Fields may have been recorded through the database flags by now, but those need no
+            // rewrite. A leftover attribute, for example "false", still forces the tree to be
+            // written back out. One stripped from an entry with no readable UUID does not: on its
+            // own it leaves the original bytes, attribute included, as the result.
             if (!document.getElementsByTagName("Value").let { list ->
                     (0 until list.length).any { (list.item(it) as Element).hasAttribute("ProtectInMemory") }
                 }) {
@@ -172,4 +205,32 @@
         )
         return Pair(out.toByteArray(), protectedFields)
     }
+
+    /**
+     * The first direct child element called [name], or null if there is none.
+     */
+    private fun Element.childElement(name: String): Element? {
+        val children = childNodes
+        return (0 until children.length)
+            .mapNotNull { children.item(it) as? Element }
+            .firstOrNull { it.tagName == name }
+    }
+
+    /**
+     * Returns the keys of the standard fields whose flag is `true` (in any
+     * case) under `Meta/MemoryProtection` of the document [root]. A missing
+     * element or flag counts as not set.
+     */
+    private fun readMemoryProtection(root: Element): Set<String> {
+        val flags = root.childElement("Meta")
+            ?.childElement("MemoryProtection")
+            ?: return emptySet()
+        return memoryProtectionKeys
+            .filterKeys { flagName ->
+                val flagText = flags.childElement(flagName)?.textContent?.trim()
+                flagText.equals("true", ignoreCase = true)
+            }
+            .values
+            .toSet()
+    }
 }
